A fetch can end without telling its caller, or tell it the wrong thing. Dispose a job, or start another under the same key, before its waiting step begins, and neither callback ever runs, while a disposed job also stays registered. Do it after the response is ready but not yet handed over, and the consumer still receives it, even when a newer fetch has replaced that job.

Every fetch should end in exactly one callback on the main thread. A job disposed or replaced before handover should report CancelError, unless another error is already decided. Timeout and failure reporting stay unchanged.

The contract a caller of fetchAndUse wants is simple: one of the two callbacks runs, once, on the main thread. The present code gives that only when nothing interferes between the fetch and the handover. Once dispose() or a second fetch under the same key gets involved, what the caller hears depends on how far two background threads and the main queue have got.

The first hole is at the start of a job. Only the loader ever posts a callback, and Token.dispose() clears the loader's queue and quits its looper. If the loader has not started by then, it never runs, so neither consumer nor onError is called. Whatever the caller put on screen to show that work is in progress has nothing to take it down.

The same hole leaks registration. The map entry is removed only in the loader's finally block, so a loader that never runs leaves its entry behind. A replacement under the same key overwrites it, but after a plain dispose the map keeps the token, and through it both callbacks, until that key is used again.

The second hole is at the other end. On success the loader posts a lambda that calls consumer.accept(response), then removes the map entry and disposes the token. From that moment the response sits in the main queue with nothing able to recall it. A later dispose finds a finished task and dead threads, and the consumer runs anyway. A new fetch under the same key may not even find the old token.

Take key "order" and a supplier that returns "A". The main thread is busy while the loader posts "A", and the same main-thread code then fetches "order" again with a supplier that returns "B". Under the present lines the consumer of the first fetch gets "A" after the second fetch has begun, although that job has been superseded. Under the new lines the first fetch gets a CancelError and only the second consumer gets a value, "B".

Now take the same key with dispose() called straight after fetchAndUse, before the loader's message is picked up. Today the result is silence and a leftover entry. With the change onError receives one CancelError and the entry goes away when that callback runs. If the loader is already waiting, the caller gets a CancelError both before and after, so the two timings finally agree.

The cause in both cases is that the outcome has no home. It exists only as a lambda in a queue, and cancellation has to reach it indirectly through the task. I give each job a small Delivery object that stores the response or the error, and post that object instead. Since it reads its fields only when the main thread reaches it, cancel() can still swap a waiting response for a CancelError, and it can post the error itself when the loader never got to run.

A narrower fix would be to post a CancelError from dispose() and leave the loader alone. That produces two callbacks whenever the loader is already waiting, because the cancelled task wakes it and it posts its own. Checking a cancelled flag inside the consumer lambda would stop the stale response but would turn it into silence, which is the other half of the problem. A single object with a first-outcome rule covers both.

The loader's own cleanup needs care. It currently calls t.dispose() in its finally block, and if dispose() now means cancel the outcome, every successful job would cancel itself before the main thread saw the response. So I split the thread work into release(), which cancels the task and quits both loopers, and let dispose() settle the outcome first and then release. The loader calls only release().

Registration has to last as long as the outcome can still change, so the entry is now removed on the main thread just before the callback. The identity check stays, this time comparing the delivery, so a replaced job cannot remove its successor. Removing before calling also means a callback that fetches under the same key starts with a clean slot. The two dispose methods on the class must drop their isDispose() filters too, since a job with dead threads may still hold an undelivered response. One API client holds a lazily built OIORun and calls its no-argument dispose, so that path matters; its signature is untouched.

An error that is already decided is left alone. If the wait runs out and a TimeoutError is queued, a later dispose does not relabel it, which is also what happens today. Exceptions from the supplier still arrive as TimeoutError. That mapping is debatable, but it is a separate question, and changing it here would mix two behaviours in one step. The wait itself, with its lower bound, is untouched.

On locking, the delivery's monitor is innermost: a replacement holds the map lock, then disposes the old token, which takes the delivery's monitor briefly. In the other direction run() copies the fields, releases the monitor, and only then takes the map lock. Neither lock is held while a caller's callback runs, so a consumer is free to call dispose() or fetch again without risking a deadlock.

Token is public with a public constructor, and I keep that constructor working. A token built through it has no delivery, so its dispose() does only the thread work it does now. The behaviour callers will notice is that onError can fire after a dispose that used to be silent, and that a late response becomes a CancelError. Callers whose onError touches a screen probably cope already, since a waiting loader sends the same error today, but that is worth checking.

Tests should hold the main looper paused so that the order is under control. One disposes straight after fetching and expects exactly one CancelError. One lets the response get queued, fetches again under the same key, and expects a CancelError for the first and a value for the second. One disposes after a queued timeout and still expects a TimeoutError. One disposes from inside the consumer and expects no further callback. An undisturbed fetch should still deliver its response once, including when that response is null.

@@ -1,10 +1,11 @@
 /*
  * Runs a supplier off the main thread and delivers its result or an error on the main thread, with
  * one active job per key. fetchAndUse wraps the supplier in a FutureTask run on one HandlerThread,
- * while a loader on a second HandlerThread waits for it with a timeout and posts the outcome. The
+ * while a loader on a second HandlerThread waits for it with a timeout and settles the outcome. The
  * map of key to Token lets a new fetch under the same key cancel and dispose the previous job.
- * Each Token owns its two threads, which dispose() quits; the loader removes its map entry and
- * disposes its token when it finishes.
+ * Each Token owns its two threads, which the loader quits when it finishes and dispose() quits
+ * early. The outcome lives in a Delivery, which runs exactly one callback per job and removes the
+ * map entry when it does; until then disposing the job still turns a response into a CancelError.
  */
 package com.fenretix.volley.oio;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.fenretix.volley.toolbox.CancelError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +42,98 @@
     private final int mTimeoutOfSeconds;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Key to latest Token; guarded by its own monitor, with lookups using the key's equals and
-     * hashCode.
+     * Key to latest Token whose callback has not run yet; guarded by its own monitor, with lookups
+     * using the key's equals and hashCode.
      */
     private final Map<Object, Token<?>> mCacheProperties = new LinkedHashMap<>();
+
+    /**
+     * The outcome of one job. It is posted to the main thread once and read only when it runs
+     * there, so a response that is still queued can be replaced by a CancelError.
+     */
+    private class Delivery<T> implements Runnable {
+
+        private final Object key;
+        private final Consumer<T> consumer;
+        private final Consumer<VolleyError> onError;
+
+        // Guarded by this object's monitor, which is never held while a callback runs.
+        private T response;
+        private VolleyError error;
+        private boolean posted;
+        private boolean delivered;
+
+        Delivery(Object key, Consumer<T> consumer, Consumer<VolleyError> onError) {
+            this.key = key;
+            this.consumer = consumer;
+            this.onError = onError;
+        }
+
+        /**
+         * Ignored when the job is already settled, e.g. by a dispose() that came first.
+         */
+        synchronized void succeed(T value) {
+            if (!posted) {
+                response = value;
+                post();
+            }
+        }
+
+        /**
+         * Ignored when the job is already settled, like succeed.
+         */
+        synchronized void fail(VolleyError reason) {
+            if (!posted) {
+                error = reason;
+                post();
+            }
+        }
+
+        /**
+         * Replaces a response that has not been handed over; an error already decided is kept.
+         */
+        synchronized void cancel() {
+            if (delivered || error != null) {
+                return;
+            }
+            response = null;
+            error = new CancelError();
+            if (!posted) {
+                post();
+            }
+        }
+
+        private void post() {
+            posted = true;
+            mUIHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final T value;
+            final VolleyError reason;
+            synchronized (this) {
+                delivered = true;
+                value = response;
+                reason = error;
+            }
+
+            synchronized (mCacheProperties) {
+                // Identity check: the entry is removed only if it still belongs to this job, so a
+                // newer token under the same key stays registered.
+                final Token<?> current = mCacheProperties.get(key);
+                if (current != null && current.delivery == this) {
+                    mCacheProperties.remove(key);
+                }
+            }
+
+            if (reason != null) {
+                onError.accept(reason);
+            } else {
+                consumer.accept(value);
+            }
+        }
+    }
 
     /**
      * One job's threads, task and loader; equality and hash use only the key, so tokens for the
@@ -67,23 +157,48 @@
         private final Handler mTaskHandler;
         private final Handler mTaskLoaderHandler;
         private final Function1<Token<?>, FutureTask<T>, Runnable> loader;
-
+        private final Delivery<T> delivery;
+
+        /**
+         * A token built this way has no delivery, so disposing it only stops its work.
+         */
         public Token(Object token,
                      FutureTask<T> task,
                      Function1<Token<?>, FutureTask<T>, Runnable> loader) {
+            this(token, task, loader, null);
+        }
+
+        private Token(Object token,
+                      FutureTask<T> task,
+                      Function1<Token<?>, FutureTask<T>, Runnable> loader,
+                      Delivery<T> delivery) {
             this.mTaskHandler = new Handler(TASK_THREAD.getLooper());
             this.mTaskLoaderHandler = new Handler(TASK_LOADER_THREAD.getLooper());
             this.token = token;
             this.task = task;
             this.loader = loader;
-        }
-
-        /**
-         * Cancels the task with interruption, drops queued messages and quits both loopers;
-         * repeated calls only repeat these steps.
+            this.delivery = delivery;
+        }
+
+        /**
+         * Settles a job that has not been handed over with a CancelError, then stops its work;
+         * repeated calls do not lead to a second callback.
          */
         @Override
         public void dispose() {
+            // Settled here because a loader that has not started yet is dropped by release() and
+            // could not report anything itself.
+            if (delivery != null) {
+                delivery.cancel();
+            }
+            release();
+        }
+
+        /**
+         * Cancels the task with interruption, drops queued messages and quits both loopers, but
+         * leaves the outcome alone; repeated calls only repeat these steps.
+         */
+        private void release() {
             // The lock is the OIORun class, shared by tokens of every OIORun instance.
             synchronized (OIORun.class) {
                 if (!getTask().isCancelled()) {
@@ -176,13 +291,14 @@
     }
 
     /**
-     * Takes a snapshot under the map lock and disposes outside it; entries stay in the map and are
-     * skipped later through isDispose.
+     * Takes a snapshot under the map lock and disposes outside it; each entry leaves the map when
+     * its callback runs.
      */
     public void dispose() {
         final List<Token<?>> tokens;
         synchronized (mCacheProperties) {
-            tokens = ListX.filter(mCacheProperties.values(), t -> !t.isDispose());
+            // No isDispose filter: a job with dead threads may still have a queued response.
+            tokens = new ArrayList<>(mCacheProperties.values());
         }
         for (Token<?> token : tokens) {
             token.dispose();
@@ -190,14 +306,16 @@
     }
 
     /**
-     * Returns the new token so the caller can dispose it; disposing cancels the task, so a loader
-     * that is already waiting posts a CancelError.
+     * Exactly one of consumer and onError runs, once, on the main thread. Returns the new token so
+     * the caller can dispose it; disposing it, or fetching again under the same key, before the
+     * response is handed over ends the job with a CancelError.
      */
     public <T> Disposable fetchAndUse(Object token,
                                       Supplier<T> supplier,
                                       Consumer<T> consumer,
                                       Consumer<VolleyError> onError) {
 
+        final Delivery<T> delivery = new Delivery<>(token, consumer, onError);
         final Token<T> taskToken = new Token<>(token,
                 new FutureTask<T>(supplier::get),
                 (t, task) -> () -> {
@@ -206,8 +324,7 @@
                     try {
                         //10s默认
                         final T response = task.get(Math.max(mTimeoutOfSeconds, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
-                        // The consumer always runs on the main thread.
-                        mUIHandler.post(() -> consumer.accept(response));
+                        delivery.succeed(response);
                     } catch (Exception e) {
                         // Cancels the task on any failure so a timed-out supplier is interrupted
                         // rather than left running.
@@ -219,32 +336,22 @@
                         // Only cancellation maps to CancelError; timeouts, interrupts and
                         // exceptions thrown by the supplier are all reported as TimeoutError.
                         if (e instanceof CancellationException) {
-                            mUIHandler.post(() -> onError.accept(new CancelError()));
+                            delivery.fail(new CancelError());
                         } else {
-                            mUIHandler.post(() -> onError.accept(new TimeoutError()));
+                            delivery.fail(new TimeoutError());
                         }
                     } finally {
-                        synchronized (mCacheProperties) {
-                            // Identity check: the entry is removed only if it still belongs to
-                            // this token, so a newer token under the same key stays registered.
-                            if (mCacheProperties.get(t.getToken()) == t) {
-                                mCacheProperties.remove(t.getToken());
-                            }
-                        }
-                        if (!t.isDispose()) {
-                            t.dispose();
-                        }
+                        // Not dispose(), which would cancel the response that was just queued. The
+                        // map entry stays until the callback runs, so the job can be found.
+                        t.release();
                     }
-                });
+                }, delivery);
         // Replacing the old token and posting the new job happen under one lock, so two fetches
         // with the same key cannot both stay registered.
         synchronized (mCacheProperties) {
             final Token<?> old = mCacheProperties.get(token);
             if (old != null) {
-                old.getTask().cancel(true);
-                if (!old.isDispose()) {
-                    old.dispose();
-                }
+                old.dispose();
             }
 
             mCacheProperties.put(token, taskToken);
@@ -264,8 +371,7 @@
         final List<Token<?>> properties;
         synchronized (mCacheProperties) {
             properties = ListX.filter(mCacheProperties.values(), property ->
-                    !property.isDispose()
-                            && (property.getToken() == target));
+                    property.getToken() == target);
         }
 
         if (OIO.debug) {
